The map bubble can crash the app. Tapping it before any label has placed it dereferences a missing point. A label with no point stores null and crashes on the next tap. A layout without the title view fails only later, deep inside onLabel. These should fail clearly or be ignored safely.

The constructor adds the bubble to the map with `MapView.LayoutParams` whose point is `null`. Only `onLabel` ever fills that point in. The click handler reads `geoLayoutParams.point.getLatitudeE6()` without any check. So a tap on the bubble before the first label throws a NullPointerException from inside a click listener, and the app dies. The same happens if `onLabel` is ever called with a `null` GeoPoint. That null is stored as the point and the bubble is made visible, so the next tap crashes the same way.

A third weak spot is `findViewById(R.id.map_bubble_title)`. If the layout handed in lacks that view, `bubbleName` is silently `null`. The failure then comes much later, at `bubbleName.setText(name)` in `onLabel`, with no hint that the layout was wrong.

I handle each case where it starts. A missing title view is a programming error in how the listener is built. So the constructor throws an IllegalArgumentException whose message names the missing view, instead of leaving a null field behind.

A tap with no point is not a programming error, only a tap with nowhere to go. The handler hides the bubble and returns without calling `requestRoute`. Routing to a made-up coordinate would be worse than doing nothing.

A `null` GeoPoint in `onLabel` is ignored before anything is touched. The bubble keeps its last valid label and point, so the name shown and the destination routed to stay consistent. I prefer this to hiding the bubble, which would throw away a perfectly valid earlier label.

For example, a tap right after construction now hides the bubble and sends no route request, where today it crashes. `onLabel(null, "Station", 0)` today sets the text to "Station" and stores a null point. Now the call does nothing, and a later tap still routes to the previous place using its point's E6 values divided by 10, as before.

Normal labels and the toilet exclusion behave exactly as now. Tests should cover four cases: clicking before any label, `onLabel` with a null point, constructing with a layout that lacks the title view, and a normal label-then-click still producing the same `requestRoute` arguments.

@@ -29,11 +29,20 @@
         activity = tmpActivity;
         bubbleName = (TextView) tmpLayout
                 .findViewById(R.id.map_bubble_title);
+        if (bubbleName == null) {
+            throw new IllegalArgumentException(
+                    "bubble layout has no TextView with id map_bubble_title");
+        }
         bubbleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MapView.LayoutParams geoLayoutParams = (MapView.LayoutParams) bubbleLayout
                         .getLayoutParams();
+                if (geoLayoutParams.point == null) {
+                    // No label has placed the bubble yet, so there is no destination to route to.
+                    bubbleLayout.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 // The point's E6 coordinates are divided by 10, so 39,904,200 becomes 3,990,420,
                 // and requestRoute receives longitude before latitude.
                 int lat = geoLayoutParams.point.getLatitudeE6() / 10;
@@ -50,6 +59,10 @@
     @Override
     public void onLabel(GeoPoint data, String name, int type) {
         // Labels whose name equals the toilet string are ignored, so they never show a bubble.
+        if (data == null) {
+            // A label without a point can neither be shown nor routed to; keep the last bubble.
+            return;
+        }
         if (!activity.getString(R.string.toilet).equals(name)) {
             bubbleName.setText(name);
             MapView.LayoutParams geoLayoutParams = (MapView.LayoutParams) bubbleLayout
